A procedure task row only carries the planned quantity, the finished quantity and a labour cost rate as separate numbers. Nothing on the row says how much is still left to put into the warehouse, how far along the task is, whether it is complete, or what a report would cost in labour. Every screen that needs these has to do its own double arithmetic. That invites drift such as 1 − 0.9 showing 0.09999999999999998, negative leftovers on over-finished rows, or reports larger than what remains. The row should answer these questions itself, consistently and with stable rounding.

Today the bean is a plain carrier. It holds `qty`, `qtyFinish` and `personCostRate` as primitive doubles. The only behaviour beyond accessors is `getName`, which returns `billSn`. The comment on `getQtyFinish` says outright that nothing in the bean relates the finished amount to the total or keeps it within the total. That is the gap I want to close. The detail screen already shows both quantities side by side through `CountUtil.countToStr2` and copies `personCostRate` into a report bean. So the questions "how much is left", "how far along is it" and "what will this report cost" are clearly the next thing the screens need. At the moment each caller would answer them with its own ad‑hoc double arithmetic.

The cause of the awkwardness is the data type. These quantities arrive as binary doubles, and naive subtraction gives results like 1.0 − 0.9 = 0.09999999999999998. Another case is a total of 0.3 against a finished amount of 0.1 + 0.2, which is stored as 0.30000000000000004 and leaves −5.55e‑17 as the remainder. A check like "report quantity must not exceed remaining" then rejects a perfectly valid 0.1, or lets a tiny negative leftover show up. The row itself is the natural owner of these derivations, because it owns the three inputs.

I will add derived methods that work through `java.math.BigDecimal`. Quantities are rounded to a fixed number of decimal places, `QTY_SCALE`, set to 4 with `RoundingMode.HALF_UP`, before they are compared or subtracted. Four places is comfortably finer than the two places the screens display, so the rounding never changes a visible value. It is still coarse enough to swallow binary noise in the last bits. A private static helper turns a double into a scaled decimal. Another turns it into an unscaled one for the rate. Both map NaN and infinities to zero, because `BigDecimal.valueOf` would throw on them. A malformed server value should not crash the list or the detail screen.

`computeRemainingQty` returns the total minus the finished amount after scaling, and floors at 0. Over-finished rows can exist, since the setters do not prevent them. For those, "nothing left" is the honest answer rather than a negative number. With total 1.0 and finished 0.9, the present lines leave a caller computing 0.09999999999999998. The new method returns 0.1. With total 10 and finished 12, a caller today gets −2. The new method gives 0.

`computeFinishPercent` gives a whole percentage from 0 to 100. I round down on purpose. A task at 99.9% must not read as 100% while work is still outstanding. With total 3 and finished 2, the division gives 66.67 and the method returns 66. When finished is at least the total, it returns 100. When the total is not positive, it returns 0, because there is nothing to measure progress against. `hasReachedTotalQty` follows the same rule: it is true only when the total is positive and the finished amount has reached it. That keeps the flag and the percentage consistent, so 100 and true always go together.

`canReportQty` answers whether a proposed report quantity is acceptable. It must be strictly positive and no more than the remaining quantity, compared at the same scale. Rounding the report value with the same helper matters. Otherwise a report typed as 0.1 would be compared against a remainder computed from noisy doubles. In the 0.3 / 0.1+0.2 case the remainder is 0, so any positive report is refused, which is correct because the task is done. In the 1.0 / 0.9 case, a report of 0.1 is accepted and a report of 0.11 is refused.

`computeLaborCost` multiplies a reported quantity by `personCostRate` and rounds the product to two places, half up, as money. A non-positive quantity costs 0. I deliberately do not round the rate to `QTY_SCALE` first. Rates can carry more precision than quantities, and pre-rounding both factors would compound the error. So the rate goes through the unscaled helper, while the quantity goes through the scaled one.

I considered adding these as `getRemainingQty`-style getters. I decided against it. The bean is probably deserialised from JSON, and it is probably handed between screens as serialised data too. Getter-based serialisers would then start emitting extra properties that the server never sent. That would quietly change what this row looks like on the wire. Names beginning with `compute`, `has` and `can` are not bean properties for such serialisers, so the stored and transmitted shape stays exactly as it is. The new constant is static and is not a property either.

I also considered mutating `qtyFinish` in the setters to clamp it to the total. I reject that because it would hide what the server actually reported. It would also change what `getQtyFinish` returns for over-finished rows, and the detail screen displays that value directly. The derived methods tolerate bad combinations instead of correcting the data. The existing getters and setters return exactly what they return now, and `getName` still returns `billSn`.

Several comments become false or incomplete with this work, and each needs mending. The file header says the only behaviour beyond accessors is the `IItemName` implementation. The class Javadoc speaks only of `getName`. The `getQtyFinish` comment says nothing in the bean relates the two quantities. I will rewrite the header to mention the derived quantities. I will extend the class Javadoc to say the compute and check methods read `qty`, `qtyFinish` and `personCostRate` without changing them. The `getQtyFinish` comment will say that the setters still do not enforce the bound, and how the derived methods cope: the remainder floors at 0 and the percentage caps at 100. I will also note on `getQty` that it is the total those methods measure against, and document `getPersonCostRate` as the per-unit labour rate used by `computeLaborCost`.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I will place them after the existing project imports with a blank line. No caller has to change. Every existing accessor keeps its signature and behaviour. The lines that fill the detail screen and the adapter compile and produce the same text as before.

The edge cases I want handled explicitly are these: a zero or negative total, a finished amount above the total, NaN or infinite inputs, report quantities of zero or below, and exact equality between a report and the remaining amount, which must be accepted. Equality is where scale matters most. Without a common scale, `BigDecimal.compareTo` on values of different scales still compares numerically. But values derived from noisy doubles would differ in the fifth decimal place onward, and the scaled helper removes exactly that difference.

A test should pin down these results. Remaining for 1.0/0.9 is 0.1, and for 0.3 against 0.1+0.2 it is 0. Remaining and percent for an over-finished row are 0 and 100. The percent for 2 of 3 is 66, not 67. A zero total gives 0 percent and not finished. `canReportQty` accepts the exact remainder and rejects zero, a negative value and anything above the remainder. Labour cost for 3 units at a rate of 1.005 is 3.02 (3.015 rounded half up). NaN in any quantity is treated as 0 and does not throw.

@@ -1,17 +1,24 @@
 /*
  * Carries one in-warehouse procedure task row as returned by the list request: identifiers, state
  * number and name, product and unit details, quantities, cost rate, bill numbers and date,
- * procedure name and a thumbnail image. Apart from plain accessors, its only behaviour is the
- * IItemName implementation, which names the row by its bill number.
+ * procedure name and a thumbnail image. Besides plain accessors, it implements IItemName, which
+ * names the row by its bill number, and derives the remaining quantity, progress, report check
+ * and labour cost from its own quantities and cost rate, using decimal arithmetic so that
+ * binary rounding noise in the doubles does not leak into those answers.
  */
 package jky.df.pda.goodslocation.workinwarehouse.bean;
 
 import df.jky.pda.common.bean.IItemName;
 import df.jky.pda.common.bean.ImageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Implementing IItemName lets code that handles named items treat a task row through getName,
- * which returns the bill number.
+ * which returns the bill number. The compute, has and can methods derive the remaining quantity,
+ * progress and labour cost from qty, qtyFinish and personCostRate without changing them; their
+ * names avoid the get prefix so they are not taken for serialised properties.
  */
 public class WorkingInWarehouseBean implements IItemName {
     //工序任务到库安排ID（唯一标识）
@@ -56,6 +63,12 @@
     private ImageBean imgUrl;
 
     /**
+     * Number of decimal places kept when quantities are compared or subtracted, so that values
+     * such as 0.1 + 0.2 do not leave a tiny remainder that blocks or distorts a report.
+     */
+    private static final int QTY_SCALE = 4;
+
+    /**
      * The id is kept as a String, whereas TaskInwareReportBean types its task id as Long.
      */
     public String getId() {
@@ -136,7 +149,8 @@
 
     /**
      * The quantity is a primitive double that reads as 0 when unset, and the list row shows it
-     * through CountUtil.countToStr2.
+     * through CountUtil.countToStr2. It is the total that computeRemainingQty,
+     * computeFinishPercent, hasReachedTotalQty and canReportQty measure qtyFinish against.
      */
     public double getQty() {
         return qty;
@@ -147,8 +161,9 @@
     }
 
     /**
-     * The finished quantity is stored separately from qty, and nothing in this bean relates the
-     * two or keeps the finished amount within the total.
+     * The finished quantity is stored separately from qty, and the setters do not keep it within
+     * the total, so a row may arrive with more finished than planned. The derived methods
+     * tolerate that: the remaining quantity floors at 0 and the percentage caps at 100.
      */
     public double getQtyFinish() {
         return qtyFinish;
@@ -158,6 +173,9 @@
         this.qtyFinish = qtyFinish;
     }
 
+    /**
+     * The labour cost rate per unit; computeLaborCost multiplies it by a reported quantity.
+     */
     public double getPersonCostRate() {
         return personCostRate;
     }
@@ -245,4 +263,88 @@
     public String getName() {
         return billSn;
     }
+
+    /**
+     * Returns the quantity still to be put into the warehouse: qty minus qtyFinish, both rounded
+     * to QTY_SCALE places, never below zero, so an over-finished row reads as 0 rather than a
+     * negative amount.
+     */
+    public double computeRemainingQty() {
+        BigDecimal remaining = toQty(qty).subtract(toQty(qtyFinish));
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * Returns how much of the task is finished as a whole percentage from 0 to 100, rounded
+     * down so that unfinished work never reads as 100. A row without a positive qty counts as 0.
+     */
+    public int computeFinishPercent() {
+        BigDecimal total = toQty(qty);
+        BigDecimal finished = toQty(qtyFinish);
+        if (total.signum() <= 0 || finished.signum() <= 0) {
+            return 0;
+        }
+        if (finished.compareTo(total) >= 0) {
+            return 100;
+        }
+        return finished.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the finished quantity has reached the total. A row without a positive qty
+     * is never treated as finished, matching computeFinishPercent returning 0 for it.
+     */
+    public boolean hasReachedTotalQty() {
+        BigDecimal total = toQty(qty);
+        return total.signum() > 0 && toQty(qtyFinish).compareTo(total) >= 0;
+    }
+
+    /**
+     * Tells whether reportQty may be reported against this row: it must be greater than zero
+     * and no more than computeRemainingQty, compared at QTY_SCALE places.
+     */
+    public boolean canReportQty(double reportQty) {
+        BigDecimal report = toQty(reportQty);
+        if (report.signum() <= 0) {
+            return false;
+        }
+        return report.compareTo(toQty(computeRemainingQty())) <= 0;
+    }
+
+    /**
+     * Returns the labour cost of reporting reportQty at personCostRate, rounded to two places
+     * half up. A quantity that is not greater than zero costs 0.
+     */
+    public double computeLaborCost(double reportQty) {
+        BigDecimal report = toQty(reportQty);
+        if (report.signum() <= 0) {
+            return 0;
+        }
+        return report.multiply(toDecimal(personCostRate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Converts a quantity to a decimal rounded to QTY_SCALE places; NaN and infinities count
+     * as zero so a malformed value cannot throw.
+     */
+    private static BigDecimal toQty(double value) {
+        return toDecimal(value).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a double to a decimal without rounding; NaN and infinities count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
